The full-screen catalog pager cannot follow changes to its entries. If the hosting screen refreshes or trims the catalog and notifies the adapter, pages that are already built keep showing the image they were made with, even when a different entry now sits at that position or their entry is gone. There is also no way to hand the pager a fresh list, and image loads for pages that have been torn down keep running. The viewer should show the right image at every position after the list changes, keep pages whose entry simply moved, and stop loading images for pages that no longer exist.

The adapter builds each page in instantiateItem: it inflates the layout, loads the entry's image URL into a TouchImageView with Picasso, adds the view to the container and returns the view itself as the page key. isViewFromObject compares the view with that key, and destroyItem removes the key from the container. Nothing records which catalog entry a page was built for. The list is the caller's own ArrayList, stored by reference in the constructor, and the only way to change what is shown is to mutate that list from outside.

The gap is getItemPosition. The adapter does not override it, so the PagerAdapter default, POSITION_UNCHANGED, applies to every page. When the caller changes the list and calls notifyDataSetChanged, the pager asks each live page where it now belongs, is told "unchanged", and leaves it alone. The count updates, but the views already built keep their old images. Take the list [A, B, C] with page 1 showing B. If B is removed and the adapter notified, the list becomes [A, C] and position 1 now holds C, yet the page at position 1 still shows B's image, because nothing tells the pager that page is stale.

To answer getItemPosition correctly, each page needs to remember what it was built from. Since the page key is the view and isViewFromObject and destroyItem depend on that, I keep the key as it is and hang the information on the view's tag instead: a small private holder with the Cataloge instance and the position the page was created for. Changing the key object to something else would mean rewriting isViewFromObject and destroyItem and would add a second structure to keep in step with the pager; the tag rides along with the view for free.

getItemPosition then works in three steps. If the entry at the page's recorded position is still the same object, it returns POSITION_UNCHANGED, which covers the common case cheaply and also copes with the same instance appearing twice. Otherwise it searches the list for that exact object; if found, it records the new position on the tag and returns it, so the pager moves the existing view rather than rebuilding it and the user's zoom on that page survives. If the entry is gone, it returns POSITION_NONE and the pager destroys the page and instantiates a new one for whatever now sits there. I search by identity with a plain loop rather than indexOf, because indexOf would go through Cataloge.equals, whose behaviour I would have to check, and the position check already uses identity; mixing the two could let a page claim a position whose entry merely compares equal.

Running the earlier example through the new code: list [A, B, C] becomes [A, C]. Page A has position 0 and get(0) is still A, so it stays. Page B has position 1, get(1) is C, and the search finds no B, so it returns POSITION_NONE and is destroyed. Page C has position 2, which is no longer below the size of 2, so the search runs, finds C at 1, updates the tag and returns 1. The pager moves C's existing view to position 1, and B's old image is no longer on screen. For a plain append, [A, B] to [A, B, D], every live page passes the first check and stays untouched while the count grows to 3.

To let callers supply a new list, I add a public setCatalogList that replaces the stored reference and calls notifyDataSetChanged. It takes an ArrayList like the constructor, and a null list becomes an empty one, matching the field's own initializer, so getCount never dereferences null. The constructor keeps storing the caller's list by reference, so the existing activity code that passes catalogList keeps working, and a caller that mutates that list and notifies the adapter now also gets correct pages. The field's doc comment has to say that setCatalogList can replace the list too.

Once pages can be destroyed because the data changed, rather than only because the user swiped away, an in-flight image request for a destroyed page is pure waste. destroyItem therefore finds the page's TouchImageView and asks Picasso to cancel any request targeting it before removing the view. Picasso.with(mActivity) is the same call instantiateItem already uses, and cancelRequest on an ImageView is harmless when nothing is pending.

In instantiateItem I pull the entry into a local so the same object both drives the Picasso load and goes onto the tag; reading it twice from the list would be equivalent today but makes the pairing less obvious. The tag is set before the view is added to the container and returned. The close button, the max zoom of 4 and the save and restore behaviour are all untouched, and their comments stay true.

Edge cases: if setCatalogList gets an empty list, every page returns POSITION_NONE and is destroyed, and the pager shows nothing; finishing the activity in that case is a caller decision, not something the adapter should impose. Views whose tag is not the holder should not exist, but getItemPosition treats them as stale rather than casting blindly. Recording the new position on the tag after a move keeps the cheap first check valid for the next change.

A test should pin down, with a real ViewPager or by calling the adapter directly, that after removing the middle entry of three the page for the removed entry reports POSITION_NONE, the page for the last entry reports 1, and the first reports POSITION_UNCHANGED; that appending leaves every existing page unchanged; and that setCatalogList with null yields a count of zero instead of throwing.

@@ -30,19 +30,47 @@
 
     private Activity mActivity;
     /**
-     * Replaced by the caller's list in the constructor; the pager reads that list directly.
+     * Replaced by the caller's list in the constructor or by setCatalogList; the pager reads
+     * that list directly.
      */
     private ArrayList<Cataloge> catalogeArrayList=new ArrayList<>();
+
+    /**
+     * Stored as the tag of each page view: the entry the page shows and the position it was
+     * last placed at, so getItemPosition can tell whether the page is still current.
+     */
+    private static class PageTag {
+        final Cataloge entry;
+        int position;
+
+        PageTag(Cataloge entry, int position) {
+            this.entry = entry;
+            this.position = position;
+        }
+    }
 
     public CatalogFullScreenAdapter(Activity mActivity, ArrayList<Cataloge> catalogeArrayList) {
         this.mActivity = mActivity;
         this.catalogeArrayList = catalogeArrayList;
     }
 
+    /**
+     * Replaces the entries shown by the pager. Pages whose entry is still in the new list keep
+     * their view and move to its new position; pages whose entry is gone are rebuilt.
+     */
+    public void setCatalogList(ArrayList<Cataloge> catalogeArrayList) {
+        this.catalogeArrayList = catalogeArrayList != null ? catalogeArrayList : new ArrayList<Cataloge>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the page view returned by instantiateItem, so it can be removed directly.
-        container.removeView((View) object);
+        View view = (View) object;
+        TouchImageView ivZoomImage = view.findViewById(R.id.ivZoomImage);
+        // Stops a pending image load for a page that no longer exists.
+        Picasso.with(mActivity).cancelRequest(ivZoomImage);
+        container.removeView(view);
 
     }
 
@@ -57,6 +85,36 @@
         return view.equals(object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < catalogeArrayList.size() && catalogeArrayList.get(pageTag.position) == pageTag.entry) {
+            return POSITION_UNCHANGED;
+        }
+        int index = indexOfEntry(pageTag.entry);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        pageTag.position = index;
+        return index;
+    }
+
+    /**
+     * Finds the exact entry instance in the list, or returns -1 if it is no longer there.
+     */
+    private int indexOfEntry(Cataloge entry) {
+        for (int i = 0; i < catalogeArrayList.size(); i++) {
+            if (catalogeArrayList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -66,7 +124,8 @@
         TouchImageView ivZoomImage=view.findViewById(R.id.ivZoomImage);
         // Limits zoom to four times the image's fitted size.
         ivZoomImage.setMaxZoom(4f);
-        Picasso.with(mActivity).load(catalogeArrayList.get(position).getImageUrl()).into(ivZoomImage);
+        Cataloge cataloge = catalogeArrayList.get(position);
+        Picasso.with(mActivity).load(cataloge.getImageUrl()).into(ivZoomImage);
         ImageButton ibClose=view.findViewById(R.id.ibClose);
         ibClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +134,7 @@
                 mActivity.finish();
             }
         });
+        view.setTag(new PageTag(cataloge, position));
         container.addView(view);
         return view;
     }
